The payment-way list on the pay screens can only change its selection through a tap, and it offers no way to ask which way is currently chosen. A screen that wants to preselect a way, for example the one used last time, has to set the isChoose flags on the list by hand and remember to refresh the adapter. A screen that wants the chosen way at pay time has to search the list itself. The adapter should let code read the chosen entry and its position, and choose an entry by position, with or without the usual callback. Taps must keep behaving exactly as today.

Today the adapter keeps the selection only in the isChoose flags of the items in its public list. The only code that changes those flags is the click listener set up in onBindViewHolder. It walks the whole list, sets each flag to whether that entry is the tapped instance, calls notifyDataSetChanged so every mark is redrawn, and then passes the tapped item to OnType if a listener was given. Nothing else in the class writes the selection, and only the binding reads it to draw the mark.

That leaves two gaps for the screens that use it. The adapter is built in three activities, each handing in a list taken from a server response along with an OnType callback. When one of those screens needs the chosen way at some other moment, such as when the pay button is pressed, it probably walks the list itself looking for the flag, or keeps its own copy of the last item it received through OnType. When a screen wants to change the selection from code, it has to set the flags itself and then call notifyDataSetChanged. The comment on the list field already warns that only taps trigger a refresh, which is exactly the trap. Forgetting the refresh leaves stale marks on the rows that are already bound.

What I want is a small public surface on the adapter itself. One method returns the chosen entry and another returns its position. A third makes the entry at a given position the only chosen one, exactly as a tap would, including the full rebind. A boolean decides whether OnType is told about it. The boolean matters because a screen that preselects a way while it opens usually does not want its "user picked this" logic to run. A screen that moves the selection on purpose, for example after a way turns out to be unavailable, may want the same handling a tap gets.

To make the programmatic path and the tap path behave identically, I move the loop, the notify and the callback out of the anonymous listener into one private method that takes the item and the report flag. The listener then just calls it with true. This keeps the identity comparison and the ordering comment in one place. Otherwise a second copy in the choose method could drift from the first, for instance if someone later changed one to compare by equals and forgot the other. The tap path keeps its order: flags are rewritten, every row is rebound, and only then is OnType called. The existing comments move with the code and stay true.

For choosing, I take a position rather than an item. Positions are what a screen naturally has when it wants "the first way" or "the way at index 2", and they avoid the question of whether an equal but different instance should match. The click path already compares by identity, and passing an item that is not in the list would clear every flag without choosing anything. A position outside the list, negative or at least list.size(), is ignored: the flags stay as they are, nothing is rebound and OnType is not called. Throwing would be harsher than the rest of this class, which does no checking at all. Quietly clearing the selection would be worse than doing nothing.

Reading the selection needs a rule for lists that do not hold exactly one flagged entry. The flags come from outside the adapter, so a list may arrive with none set, or possibly with more than one set. I return the first flagged position scanning from the start, and -1 when no entry is flagged or the list is empty. The item getter is built on the position getter and returns null for -1. These rules match what a screen scanning the list itself would most likely do. After any tap or any in-range choose call, exactly one entry is flagged anyway.

Here is an example with three entries where the second arrives flagged, so the flags are false, true, false. Under the present lines a screen has no call to ask about this. It must loop itself and would find index 1. With the change, getChosenPosition returns 1 and getChosen returns that second item. If the screen then calls choose with position 2 and report false, the flags become false, false, true, every row is rebound so the third row shows syt_choose and the second shows syt_nochoose, and OnType is not called. With report true, the same happens and then OnType receives the third item, just as if the user had tapped that row.

Here is a second example with the same three entries and choose called with position 3. The bound check sees 3 is not below list.size(), which is 3, so the call returns at once. The flags stay false, true, false and getChosenPosition still returns 1. With an empty list, getChosenPosition returns -1, getChosen returns null, and choose with position 0 does nothing.

The comments must follow the code. The file header describes taps as the only way the flags are rewritten, so it gains a sentence about code choosing and reading the selection. The class comment gets the same. The list field comment says that within the class only taps trigger a refresh, which becomes false. It now names the choose method as the other trigger, while still telling callers who swap or edit the list that they must notify the adapter themselves. The comment on onType says a null listener means taps only change the selection. That now also holds for choose calls asking to report, so it says so.

Nothing that the activities rely on changes. The constructor, the OnType interface, the public list field, the layout helper, the view type and the binding of icon, name and mark stay as they are. A tap produces the same flags, the same full rebind and the same callback, in the same order, as before. The new methods are purely additive, so every existing construction still compiles and behaves the same.

One caveat is that choose calls notifyDataSetChanged. A screen should not call it from inside its own OnType callback with report true, or it would recurse into itself. I only note it in the method comment rather than guarding against it.

A test should pin down several things. getChosenPosition returns the first flagged index, and -1 for no flags and for an empty list. getChosen returns null exactly when the position is -1. choose with an in-range position leaves exactly that one entry flagged, even when another entry has equal content. A listener receives the item only when report is true, and receives it after the flags have been rewritten. Out-of-range positions, both negative and equal to the list size, leave the flags untouched and call nothing. A tap keeps producing false, true, false for the second of three entries and still reports that entry.

@@ -2,7 +2,8 @@
  * Shows each RechargeTypeItem of the list as a row. The icon is loaded through GlideLoader, then
  * come the name and a chosen or not-chosen mark taken from the item's isChoose flag. The flags in
  * the list hold the selection state. A tap rewrites them, rebinds all rows so the marks follow,
- * and only then hands the tapped item to OnType.
+ * and only then hands the tapped item to OnType. Code can read the chosen entry and choose one by
+ * position the same way, deciding itself whether OnType hears about it.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -29,17 +30,19 @@
 
 /**
  * Payment ways of the pay screens. The entry flagged isChoose is the chosen one; a tap makes the
- * tapped entry the only chosen one and reports it through OnType.
+ * tapped entry the only chosen one and reports it through OnType. Screens can also read the chosen
+ * entry and choose one from code without walking the list themselves.
  */
 public class RechargetypeAdapter extends DelegateAdapter.Adapter<RechargetypeAdapter.ViewHolder> {
     private Context context;
     /**
      * This list is public and is read on each count and bind. Code that swaps or edits it must
-     * notify the adapter itself, because within this class only taps trigger a refresh.
+     * notify the adapter itself, because within this class only taps and choose trigger a
+     * refresh.
      */
     public List<RechargeTypeItem> list;
     /**
-     * This may be null. Taps then only change the selection.
+     * This may be null. Taps and choose calls that ask to report then only change the selection.
      */
     private OnType onType;
 
@@ -51,6 +54,39 @@
         this.context = context;
         this.list = list;
         this.onType = onType;
+    }
+
+    /**
+     * Returns the first entry flagged isChoose, or null when none is chosen or the list is empty.
+     */
+    public RechargeTypeItem getChosen() {
+        int position = getChosenPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry flagged isChoose, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one, as a tap would, and rebinds all rows.
+     * OnType is told only when report is true, so a screen can preselect a way quietly. Do not
+     * call this from OnType with report true. Positions outside the list are ignored and leave
+     * the flags as they are.
+     */
+    public void choose(int position, boolean report) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        select(list.get(position), report);
     }
 
     @Override
@@ -84,19 +120,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RechargeTypeItem one : list) {
-                    // Entries are compared by identity, so only the tapped instance becomes
-                    // chosen, even when another entry has equal content. For example, tapping the
-                    // second of three entries leaves the flags false, true, false.
-                    one.isChoose = one == item;
-                }
-                // Every row is rebound so each mark shows the new flags before the callback runs.
-                notifyDataSetChanged();
-                if (onType != null) {
-                    onType.type(item);
-                }
+                select(item, true);
             }
         });
+    }
+
+    /**
+     * Makes item the only chosen entry, rebinds every row and then, if asked, hands item to OnType.
+     */
+    private void select(RechargeTypeItem item, boolean report) {
+        for (RechargeTypeItem one : list) {
+            // Entries are compared by identity, so only the given instance becomes chosen, even
+            // when another entry has equal content. For example, tapping the second of three
+            // entries leaves the flags false, true, false.
+            one.isChoose = one == item;
+        }
+        // Every row is rebound so each mark shows the new flags before the callback runs.
+        notifyDataSetChanged();
+        if (report && onType != null) {
+            onType.type(item);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
